Several English messages on the software-updates screen have spelling, spacing and punctuation mistakes that users see directly:

- A word is misspelled in the invalid-credentials warning.
- Two sentences run together with no space, once in the online-support description and once in the stage-location error.
- The page header ends in "Installation Sessions".
- One message reads "Software Updated" where it means updates.
- Some status messages lack a final full stop while their neighbours have one.

The text should read as clean, consistent English. The lookup keys must stay exactly as they are, because code and translated bundles depend on them.

This class is only a key-to-text table for a ListResourceBundle, so everything a user reads on this installer screen comes straight from these string literals. Reading the values as a user would, several are plainly wrong. Where the text is built by concatenation, the fault hides in the seam between two literals.

The online-support description message is split across two literals joined with a plus sign. The first ends with "password." and the second begins with "Click". The rendered sentence therefore reads "...user name and password.Click \"Test Connection\" to test the credentials." with no space after the full stop. The fix is a trailing space inside the first literal, which keeps the split layout the file already uses. The header description has a different kind of problem in its second literal. It says "pre-requisites", "etc..." and "for this Installation Sessions". I want it to read "(prerequisites, critical patches, interim patches, etc.) for this installation session." The header text for SPECIFY_SOFTWARE_UPDATES_PAGE_DESC_HEADER_MSG_VALUE then ends as a normal sentence.

The status messages near the proxy dialog are inconsistent. SPECIFY_SOFTWARE_UPDATES_PAGE_PROXY_DIALOG_SUCCESS_MSG ends with a full stop. The proxy failure message, "The connection can not be established. Verify the credentials", does not, and it uses "can not" where "cannot" is meant. SPECIFY_SOFTWARE_UPDATES_PAGE_CONNECTION_SUCCESS_TXT and SPECIFY_SOFTWARE_UPDATES_PAGE_CONNECTION_FAILURE_TXT also lack full stops. I will end all three with a full stop and change the failure text to "cannot". I am deliberately not rewording what the failure message advises. The dialog probably shows it for proxy problems as well, but changing its advice is a content decision, not a correction.

Further down, the invalid-credentials warning spells "credentails" and lacks a comma after "If you choose to continue". SPECIFY_SOFTWARE_UPDATES_PAGE_STAGE_LOCATION_INCORRECT_TXT reads "Specified stage location is incorrect.Provide the correct path..." with the sentences fused. I will make it "The specified stage location is incorrect. Provide the correct path...". The online-support download message speaks of a "directory" on a service that has no directory, so "found on ... directory" becomes "found on ...". SPECIFY_SOFTWARE_UPDATES_PAGE_LOCAL_DIRECTORY_DOWNLOAD_MSG says "Software Updated contained within local directory". That should read "Software Updates contained within the local directory", which matches the capitalised "Software Updates" used in the sibling messages. The two unchanged rows between these (the search button label and the results title) fall inside the same stretch and stay as they are.

What I must not touch is every key. Several keys are themselves misspelled, for example SPECIFY_SOFTWARE_UPDATES_PAGE_PROXY_DIALOG_ENABLE_PROXT_TXT and the BUTTTON variants. Fixing them is tempting, but lookups match keys exactly. The screen code and any language-suffixed ScreenRes bundles probably use the current spellings, so any rename would turn into a MissingResourceException at runtime. The HTML messages and the two {0}/{1} update-found formats also stay as they are. I am not touching markup or placeholder slots, so formatting callers keep working.

I also leave mnemonic ampersands alone in every label. The letter after the "&" becomes the keyboard shortcut, so moving it would change behaviour as well as text. None of the rows I am changing contain an ampersand. The first and third changes are in plain strings, so there is no HTML escaping to worry about. The second change, in the header description, likewise has no markup.

Translated bundles carry their own text keyed by these same keys. They are unaffected by English wording changes and will simply keep their current translations. This is purely an English-text correction, so nothing needs to change outside this class. The comment on the contents table about keys staying exact remains true. The Javadoc example for the "Info" key is untouched.

A simple test can pin this down. Load the bundle with ResourceBundle.getBundle for the English locale. Assert that getString on the stage-location key returns text containing "incorrect. Provide". Assert that the invalid-credentials message no longer contains "credentails". Assert that the connectivity success text ends with a full stop. A second check should walk every key of the old table and confirm each one still resolves, so a future cleanup cannot silently rename a key. For example, getString on SPECIFY_SOFTWARE_UPDATES_PAGE_CONNECTION_FAILURE_TXT today yields "The connectivity test was unsuccessful" and afterwards yields "The connectivity test was unsuccessful.". The local-directory download message changes from "Software Updated contained within local directory will be automatically installed." to "Software Updates contained within the local directory will be automatically installed."

@@ -53,7 +53,7 @@
             {"SKIP_SOFTWARE_UPDATES", "Skip Software Updates"},
             {"SPECIFY_SOFTWARE_UPDATES_PAGE_MAIN_HEADER_LABEL", "<html>Install Software Updates</html>"},
             {"SPECIFY_SOFTWARE_UPDATES_PAGE_RADIO_BUTTON_MY_ORACLE_SUPPORT_DETAILS_DESCRIPTION_MESSAGE",
-             "Allows user to search for and download software updates from My Oracle Support using My Oracle Support Account user name and password." +
+             "Allows user to search for and download software updates from My Oracle Support using My Oracle Support Account user name and password. " +
              "Click \"Test Connection\" to test the credentials."},
             {"SPECIFY_SOFTWARE_UPDATES_PAGE_RADIO_BUTTON_DOWNLOAD_LOCATION_DESCRIPTION_MESSAGE",
              "Allows user to search for and specify the path to the directory where the software updates are available."},
@@ -76,7 +76,7 @@
             {"SPECIFY_SOFTWARE_UPDATES_PAGE_BTN_BROWSE_VALUE", "&Browse"},
             {"SPECIFY_SOFTWARE_UPDATES_PAGE_DESC_HEADER_MSG_VALUE",
              "Select a method for installing software updates " +
-             "(pre-requisites, critical patches, interim patches, etc...) for this Installation Sessions"},
+             "(prerequisites, critical patches, interim patches, etc.) for this installation session."},
             {"SPECIFY_SOFTWARE_UPDATES_PAGE_PROXY_DIALOG_HEADER", "Proxy Settings"},
             {"SPECIFY_SOFTWARE_UPDATES_PAGE_PROXY_DIALOG_ENABLE_PROXT_TXT", "&Enable Proxy"},
             {"SPECIFY_SOFTWARE_UPDATES_PAGE_PROXY_DIALOG_SERVER_PROMPT", "Proxy Ser&ver:"},
@@ -96,11 +96,11 @@
             {"SPECIFY_SOFTWARE_UPDATES_PAGE_PROXY_DIALOG_EMPTY_ERROR_TXT",
              "You must provide both the proxy server and port."},
             {"SPECIFY_SOFTWARE_UPDATES_PAGE_PROXY_DIALOG_FAILURE_MSG",
-             "The connection can not be established. Verify the credentials"},
+             "The connection cannot be established. Verify the credentials."},
             {"SPECIFY_SOFTWARE_UPDATES_PAGE_CONNECTION_SUCCESS_TXT",
-             "The connectivity test was successful"},
+             "The connectivity test was successful."},
             {"SPECIFY_SOFTWARE_UPDATES_PAGE_CONNECTION_FAILURE_TXT",
-             "The connectivity test was unsuccessful"},
+             "The connectivity test was unsuccessful."},
             {"SPECIFY_SOFTWARE_UPDATES_PAGE_DOWNLOAD_METADATA_ERR_CAUSE_ONE_TXT",
              "<html>Connectivity Test was Unsuccessful.<br><br><b>Probable Cause:</b> ACCESS DENIED</html>"},
             {"SPECIFY_SOFTWARE_UPDATES_PAGE_DOWNLOAD_METADATA_ERR_CAUSE_TWO_TXT",
@@ -116,17 +116,17 @@
             {"SPECIFY_SOFTWARE_UPDATES_PAGE_PROVIDE_MY_ORACLE_SUPPORT_CREDENTIALS_TXT",
              "<html>Connectivity Test was Unsuccessful.<br><br><b>Probable Cause:</b> Missing My Oracle Support User Name and Password.</html>"},
             {"SPECIFY_SOFTWARE_UPDATES_PAGE_INVALID_MY_ORACLE_SUPPORT_CREDENTIALS_TXT",
-             "The My Oracle Support credentails which you have entered are incorrect. If you choose to continue the Software Updates will not be downloaded from My Oracle Support."},
+             "The My Oracle Support credentials which you have entered are incorrect. If you choose to continue, the Software Updates will not be downloaded from My Oracle Support."},
             {"SPECIFY_SOFTWARE_UPDATES_PAGE_STAGE_LOCATION_INCORRECT_TXT",
-             "Specified stage location is incorrect.Provide the correct path where Software Updates are downloaded or select other options to continue."},
+             "The specified stage location is incorrect. Provide the correct path where Software Updates are downloaded or select other options to continue."},
             {"SPECIFY_SOFTWARE_UPDATES_PAGE_BTN_SEARCH_FOR_UPDATES_VALUE",
              "Search For &Updates"},
             {"SPECIFY_SOFTWARE_UPDATES_PAGE_CONNECTIVITY_TEST_RESULTS_TXT",
              "Connectivity Test Results"},
             {"SPECIFY_SOFTWARE_UPDATES_PAGE_MY_ORACLE_SUPPORT_DOWNLOAD_MSG",
-             "Software Updates found on My Oracle Support directory will be automatically downloaded and installed."},
+             "Software Updates found on My Oracle Support will be automatically downloaded and installed."},
             {"SPECIFY_SOFTWARE_UPDATES_PAGE_LOCAL_DIRECTORY_DOWNLOAD_MSG",
-             "Software Updated contained within local directory will be automatically installed."},
+             "Software Updates contained within the local directory will be automatically installed."},
             {"SPECIFY_SOFTWARE_UPDATES_PAGE_MY_ORACLE_SUPPORT_UPDATE_FOUND_MSG",
              "{0} updates found (from My Oracle Support account: {1})"},
             {"SPECIFY_SOFTWARE_UPDATES_PAGE_LOCAL_DIRECTORY_UPDATE_FOUND_MSG",
